A news feed extension can name the views and procedures it needs, but nothing can tell whether a given database actually has them. Callers can only install or repair blindly, and neither operation reports what is absent.

We want an extension to answer, for a live connection, which required views and which required procedures are missing and whether the set is complete. It should also be able to repair only when something is missing, and fail with the missing names if the repair does not help. Stored functions count as procedures, and letter case must not matter. Existing extensions must keep working unchanged.

The interface already carries both halves of the information I need, but never brings them together. One half is the pair of methods returning the required view names and the required procedure names. The other is the live connection that install and repair receive. Between them sits a question nobody can ask: does this database contain what this extension requires?

The consequence shows in the signatures. repair takes a connection and a driver, returns nothing and declares SQLException. A caller cannot learn beforehand whether it is needed, and afterwards knows only that no exception came out. A repair that runs cleanly but leaves a view absent looks exactly like a successful one. The same holds for install, whose description promises all required tables, views and procedures without offering a way to confirm it.

I want the answer to live on the interface, because the rule for comparing names is part of its contract. The description of the required views says that names must work with String#contains, giving 'news' and 'rss' as examples. So a required view name is a fragment to look for, not necessarily a complete identifier. If each caller wrote its own check, some would probably compare for equality and report perfectly good views as absent. I also spell out in that description which side contains which, since the present wording leaves it to the reader.

The methods have to be default methods. HSqlDbNewsExtension implements this interface, and a new abstract method would stop it from compiling. A default body built on getRequiredViews and getRequiredProcedures gives it the feature with no work, and an extension with special needs can still override it. A static utility would also compile, but could not be adapted per extension, which matters when database drivers differ.

For the lookup itself I use DatabaseMetaData from the standard library rather than a query against catalogue tables. Catalogue tables differ between databases, and this interface is meant to be neutral about them. Views come from getTables restricted to the type VIEW, so an ordinary table whose name happens to contain the fragment does not hide a missing view. All three result sets are opened in try-with-resources, so they are closed even if reading fails halfway.

Case needs a decision, because databases commonly fold unquoted identifiers to upper or lower case. For views I lower both sides with Locale.ROOT and then test containment; the fixed locale avoids surprises with letters such as the Turkish i. For procedures a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the same job for whole names. The names returned to the caller keep the spelling the extension declared, since that is the one a maintainer will search for.

Procedures are deliberately stricter than views. The description of the views gives the containment rule, and I have no such rule to apply to procedures, so a whole-name match is the safer reading. With containment, a procedure called remove_news_entry would satisfy a requirement for remove_news, and the gap would stay hidden.

JDBC separates procedures from functions: getProcedures and getFunctions are distinct calls. Extension authors may well list a stored function among the required procedures, and reading only the first call could then report it missing for ever. I therefore collect both into one set. The cost is that a driver without support for getFunctions raises an SQLException, which I let through: a check that cannot see everything should not claim a result.

That cost should not fall on extensions that need nothing. When the required array is empty, the method returns an empty list before touching the metadata. An extension with neither views nor procedures is therefore always complete, which matches the idea of having no requirements, but says nothing about its tables. I put that limit in the description, because tables are not named anywhere in the required lists and the check cannot cover them.

Take an extension requiring the views "news" and "rss", connected to a database whose only view is VIEW_NEWS. Today there is no call that answers anything; the caller gets the two strings back and is on its own. With the new behaviour the existing name becomes "view_news", which contains "news" but not "rss", so the result is a list holding just "rss", and the completeness question yields false. If the database also has VIEW_RSS, the list is empty.

Repair on demand builds on that. If everything is there, it returns false and repair is not called. Otherwise it calls repair and looks again. For the example above, a repair that creates the second view leads to true; one that silently does nothing leads to an SQLException whose text ends with "missing: rss". An exception fits better than a third return value, because SQLException is already how repair signals failure and callers have to handle it anyway. I keep repair itself unconditional, since a caller may want to refresh definitions that exist but are outdated.

Two limits follow from the rules and I accept them. Containment means that a lone VIEW_NEWS_LANG satisfies a requirement for "view_news", so a fragment that is a prefix of another cannot be told apart. And I pass null for catalogue and schema, so a matching object elsewhere that the connection can see counts as present. Narrowing to the current schema is tempting, but drivers treat that value differently, and a wrong filter would report everything as missing. An extension that needs precision can override the lookup.

Nothing existing changes its result. NewsPlugin hands out the required names and calls install on the extension it finds for a driver, and both keep their signatures and meaning. I do not make any caller use the new check here; whether the plugin should verify after installing is a separate decision. A name clash with the parent interface is improbable, but compiling the module settles that quickly.

Tests should use a small stub extension against an in-memory database. They should pin that a view is found across letter case and by fragment, that a table of the same name does not count, that a procedure needs its whole name and that a function is accepted. They should also check that empty requirements give an empty list without reading metadata. For the repair, I would count calls: none when complete, one when something is missing, and an SQLException naming the leftovers when the stub's repair does nothing.

@@ -9,9 +9,15 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface must be implemented to provide an extension, that manages
@@ -23,7 +29,8 @@
     /**
      * This method creates all required tables and installs all required views
      * and procedures needed by this news feed extension to store the news feed
-     * data.
+     * data. Use {@link #isSchemaComplete(java.sql.Connection) } to verify the
+     * views and procedures afterwards.
      *
      * @param db an alive database connection
      *
@@ -49,6 +56,36 @@
 
 
     /**
+     * This method calls {@link #repair(java.sql.Connection, com.jallalio.openestate.tool.db.AbstractDbDriver) },
+     * if at least one required view or procedure is missing in the database.
+     * The database is checked again after the repair.
+     *
+     * @param db an alive database connection
+     * @param driver the current {@link AbstractDbDriver database driver}
+     * @return {@code true} if a repair was necessary and successful,
+     * {@code false} if nothing was missing
+     * @throws SQLException if the process fails or if required views or
+     * procedures are still missing after the repair
+     */
+    public default boolean repairIfRequired( Connection db, AbstractDbDriver driver )
+            throws SQLException {
+        if ( isSchemaComplete( db ) ) {
+            return false;
+        }
+
+        repair( db, driver );
+
+        final List<String> missing = new ArrayList<>( getMissingViews( db ) );
+        missing.addAll( getMissingProcedures( db ) );
+        if ( !missing.isEmpty() ) {
+            throw new SQLException( "The news extension is incomplete after repair, missing: "
+                    + String.join( ", ", missing ) );
+        }
+        return true;
+    }
+
+
+    /**
      * This method returns the required query to uninstall this news feed
      * extension.
      *
@@ -63,7 +100,9 @@
      * This method returns the different names of all required views, that are
      * needed by this news extension to store the news data. This method must
      * contain only names, that can be liked by {@link String#contains(java.lang.CharSequence) },
-     * like 'news' or 'rss'. The main requirement of a news database view is,
+     * like 'news' or 'rss'. A required view counts as existing, if the name of
+     * any view in the database contains the returned name, regardless of upper
+     * and lower case. The main requirement of a news database view is,
      * that it contains all required columns, not techniques used to store the
      * news data. If there are no required views, this method returns an empty
      * array.
@@ -74,6 +113,40 @@
 
 
     /**
+     * This method returns the {@link #getRequiredViews() required views}, that
+     * are not available in the database.
+     *
+     * @param db an alive database connection
+     * @return names of missing views as provided by this extension, or an empty
+     * list if nothing is missing
+     * @throws SQLException if the database can't be examined
+     */
+    public default List<String> getMissingViews( Connection db )
+            throws SQLException {
+        final List<String> missing = new ArrayList<>();
+        final String[] required = getRequiredViews();
+        if ( required.length < 1 ) {
+            return missing;
+        }
+
+        final List<String> existing = new ArrayList<>();
+        try ( ResultSet rs = db.getMetaData().getTables( null, null, "%", new String[]{ "VIEW" } ) ) {
+            while ( rs.next() ) {
+                existing.add( rs.getString( "TABLE_NAME" ).toLowerCase( Locale.ROOT ) );
+            }
+        }
+
+        for ( String view : required ) {
+            final String fragment = view.toLowerCase( Locale.ROOT );
+            if ( existing.stream().noneMatch( name -> name.contains( fragment ) ) ) {
+                missing.add( view );
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * This method returns the different names of all required procedures, that
      * are needed by this news feed extension to store the news feed data. If
      * there are no required procedures, this method returns an empty array.
@@ -84,6 +157,47 @@
 
 
     /**
+     * This method returns the {@link #getRequiredProcedures() required procedures},
+     * that are not available in the database. Stored functions are accepted as
+     * well. In contrast to views the whole name has to match, regardless of
+     * upper and lower case.
+     *
+     * @param db an alive database connection
+     * @return names of missing procedures as provided by this extension, or an
+     * empty list if nothing is missing
+     * @throws SQLException if the database can't be examined
+     */
+    public default List<String> getMissingProcedures( Connection db )
+            throws SQLException {
+        final List<String> missing = new ArrayList<>();
+        final String[] required = getRequiredProcedures();
+        if ( required.length < 1 ) {
+            return missing;
+        }
+
+        final Set<String> existing = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        final DatabaseMetaData meta = db.getMetaData();
+        try ( ResultSet rs = meta.getProcedures( null, null, "%" ) ) {
+            while ( rs.next() ) {
+                existing.add( rs.getString( "PROCEDURE_NAME" ) );
+            }
+        }
+        try ( ResultSet rs = meta.getFunctions( null, null, "%" ) ) {
+            while ( rs.next() ) {
+                existing.add( rs.getString( "FUNCTION_NAME" ) );
+            }
+        }
+
+        for ( String procedure : required ) {
+            if ( !existing.contains( procedure ) ) {
+                missing.add( procedure );
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * This method returns the supported database drivers, that are compatible
      * to this news feed extension.
      *
@@ -118,6 +232,23 @@
      * @return update handler to manage this news extension
      */
     public DbUpdateHandler getUpdateHandler();
+
+
+    /**
+     * This method checks, if all required views and procedures are available in
+     * the database. Tables are not covered by this check.
+     *
+     * @param db an alive database connection
+     * @return {@code true} if no required view or procedure is missing
+     * @throws SQLException if the database can't be examined
+     *
+     * @see #getMissingViews(java.sql.Connection)
+     * @see #getMissingProcedures(java.sql.Connection)
+     */
+    public default boolean isSchemaComplete( Connection db )
+            throws SQLException {
+        return getMissingViews( db ).isEmpty() && getMissingProcedures( db ).isEmpty();
+    }
 
 
     //<editor-fold defaultstate="collapsed" desc="Static">
